The generic argument lookup in the system utilities only works when the instance's own class directly implements the interface with concrete type arguments. A callback that extends a generic base class, such as a subclass of a base that implements the interface, resolves to null. So do arguments written as wildcards (`? extends X`), as generic arrays, or as type variables filled in by a subclass. Callers then lose the class they need to parse or dispatch data.

The lookup should handle these common shapes:
- an interface declared on a parent class;
- type variables bound further down the hierarchy;
- wildcards, resolved to their upper bound;
- generic arrays, resolved to the matching array class.

Results for cases that work today must not change.

Today `resolveGenericClass` takes the runtime class of the instance and asks only that class for `getGenericInterfaces()`. If the array is empty, `isGeneric` is false and the method returns null at once. So the common pattern of declaring a concrete subclass of a generic base class, where the base is the one that implements the interface, is never resolved. The interface exists on the base class, but the runtime class declares no interfaces of its own.

The second gap is in `resolveTypeClass`. It knows three shapes of `Type`. A `ParameterizedType` on the requested path is descended through `typeArgIndex`. A plain `Class` is returned. Any other `ParameterizedType` gives its raw type. Everything else falls through to the final return with `returnClass` still null. That covers `TypeVariable`, `WildcardType` and `GenericArrayType`. These are not exotic. A base class that implements `Callback<T>` hands the interface a `TypeVariable`. A field-like argument such as `List<? extends Song>` puts a wildcard in the path. `T[]` or `List<String>[]` yields a `GenericArrayType`.

Take a concrete example. `BaseCallback<T>` implements `Callback<T>`, and `RingCallback` extends `BaseCallback<SongInfo>`. A caller asks for index 0 with a one-element list whose entry has position 0 and `typeArgIndex` 0. Under the present lines, `RingCallback.getGenericInterfaces()` is empty, so the answer is null. Even if the caller passed a `BaseCallback` instance directly, the argument of `Callback<T>` is the variable `T`. The recursion would hit it at depth 1 and return null as well. Under the new lines, the search walks up to `BaseCallback`, which declares `Callback<T>`. It records that `T` of `BaseCallback` is bound to `SongInfo` by `RingCallback`'s generic superclass. The recursion at depth 1 replaces `T` by `SongInfo` and returns `SongInfo.class`.

I split the work into three small private helpers and keep the public method's shape.

The first helper finds the owner of the interfaces. It walks the superclass chain starting with the runtime class itself and stops at the first class whose `getGenericInterfaces()` is non-empty, or at `Object`. Because the runtime class is checked first, every instance that works today gets the same owner and the same interface array. The `index` argument keeps meaning "the n-th interface declared on that class".

The second helper collects type bindings. It goes from the runtime class up to the owner and reads each `getGenericSuperclass()`. When that is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with the actual arguments. Walking from the most derived class upward matters. An argument written in terms of the current class's own variables has already been bound by the class below. So when an argument is a `TypeVariable` that is already in the map, it is replaced by its binding before being stored.

The third helper unwraps a type before it is inspected. A bound variable becomes its binding. An unbound variable becomes its first declared bound. A wildcard becomes its first upper bound. This repeats until something concrete is left.

There is an obvious alternative that I reject: bolting `getGenericSuperclass()` onto `resolveGenericClass` as a second source of candidate types. That would change what `index` selects, and it mixes superclass arguments with interface arguments in one index space. Keeping the interface as the target and using the hierarchy only to fill in variables preserves the meaning of every argument callers already pass.

The unwrapping happens at the top of `resolveTypeClass`, so it applies at every depth, not only at the leaf. This matters for chains. Suppose `A` extends `B<String>`, `B<X>` extends `C<List<X>>`, and `C<Y>` implements `Callback<Y>`, and the path selects index 0 at both levels. The bindings map `X` to `String` and `Y` to `List<X>`. At depth 1, `Y` unwraps to the parameterized `List<X>`. Since depth 1 is still below a count of 2, the descent continues into it. At depth 2, `X` unwraps to `String`. The existing path logic then runs unchanged on the unwrapped type.

There is one deliberate choice about uninformative results. An unbound variable or a bare `?` unwraps to `Object`. Returning `Object.class` would look like an answer while saying nothing, and callers today treat null as "could not tell". So when unwrapping reaches `Object` through a bound, the helper gives null, and `resolveTypeClass` returns null for it. A written `Object` argument is a plain `Class` that is never unwrapped, so it still comes back as `Object.class`. A variable declared as `T extends Number` yields `Number.class`, which is real information. With several bounds, only the first is used, matching how the erased type is chosen.

Arrays are treated as leaves. For a `GenericArrayType`, I resolve the component with depth set to `count`, so no further path steps are consumed. That gives the component's class, including through variables or nested arrays. `Array.newInstance(component, 0).getClass()` then produces the array class. If the component cannot be determined, the result is null rather than `Object[]`, for the same reason as above. The path list is not applied inside arrays, because a `GenericArrayType` has no type arguments of its own to index.

There are edge cases to keep in mind. First, a class whose type variable is bound to another of its own type variables cannot loop, because each step of the binding walk only refers to variables of the class below. Still, the unwrap loop carries a small iteration guard and gives null if it does not settle. Second, if the owner is the runtime class itself, the bindings map is empty. Its own variables then fall back to their bounds, which is the only information erasure leaves. Third, the `allNeedCheck` branch keeps using `infos.get(0)`. The new map is simply threaded through the recursive call next to the other arguments.

The private `resolveTypeClass` gains the bindings parameter. Its only callers are inside this class: the public method and its own recursion. Both are updated, and nothing else depends on the signature. New imports are needed for `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Map`. The new helpers follow the file's existing style, including its guard prints.

Several cases keep returning exactly what they return now. An instance whose own class declares the interface with concrete arguments, or with parameterized arguments built only from plain classes, still goes through the same steps. An empty index list still yields null. An out-of-range `index` still yields null. `checkPositions` still throws for a malformed list. None of the status bar, network, process or app name helpers are touched, so their callers in activities and the API helper see no difference.

Tests should pin each shape separately:
- the one-level subclass case returning `SongInfo.class`;
- the two-level chain returning `String.class`;
- an anonymous `Callback<List<? extends Number>>` with a two-step path returning `Number.class`;
- an argument of `String[]`, and one of `List<String>[]`, giving `String[].class` and `List[].class`;
- an instance of a class whose own unbound variable is the argument, still giving null.

A regression test should also confirm that a direct `Callback<String>` implementation still gives `String.class`.

@@ -21,11 +21,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
     private static String getProcessNameReflect() {
@@ -88,16 +94,19 @@
 
     public static Class resolveGenericClass(Object instance, int index, List<GenericParamInfo> indexList) {
         Class instanceClass = instance.getClass();
-        boolean isGeneric = instanceClass != null && instanceClass.getGenericInterfaces() != null && instanceClass.getGenericInterfaces().length > 0;
+        // 接口可能声明在父类上，沿继承链查找第一个声明了接口的类
+        Class declaringClass = findGenericInterfaceOwner(instanceClass);
+        boolean isGeneric = declaringClass != null;
         Class returnClass = null;
         if (isGeneric && !indexList.isEmpty()) {
-            Type[] genericInterfaces = instanceClass.getGenericInterfaces();
+            Type[] genericInterfaces = declaringClass.getGenericInterfaces();
             int gsLength = genericInterfaces.length;
             if (index >= 0 && index < gsLength) {
                 checkPositions(indexList);
                 GenericParamInfo firstGeneric = indexList.get(0);
                 int count = indexList.size();
-                returnClass = resolveTypeClass(genericInterfaces[index], 0, count, false, indexList);
+                Map<TypeVariable<?>, Type> bindings = collectTypeBindings(instanceClass, declaringClass);
+                returnClass = resolveTypeClass(genericInterfaces[index], 0, count, false, indexList, bindings);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -112,6 +121,54 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return returnClass;
+    }
+
+    private static Class findGenericInterfaceOwner(Class clazz) {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Type[] genericInterfaces = current.getGenericInterfaces();
+            if (genericInterfaces != null && genericInterfaces.length > 0) {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return null;
+    }
+
+    // 从实际类型向上收集父类泛型参数的绑定关系，直到声明接口的类为止
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class fromClass, Class toClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class current = fromClass;
+        while (current != null && current != toClass) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Type rawType = parameterized.getRawType();
+                if (rawType instanceof Class<?>) {
+                    TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    int len = Math.min(variables.length, arguments.length);
+                    for (int i = 0; i < len; i++) {
+                        Type argument = arguments[i];
+                        if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+                            argument = bindings.get(argument);
+                        }
+                        bindings.put(variables[i], argument);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return bindings;
     }
 
     private static void checkPositions(List<GenericParamInfo> infos) {
@@ -331,8 +388,17 @@
     }
 
 
-    private static Class resolveTypeClass(Type obj, int deep, int count, boolean allNeedCheck, List<GenericParamInfo> infos) {
+    private static Class resolveTypeClass(Type obj, int deep, int count, boolean allNeedCheck, List<GenericParamInfo> infos,
+                                          Map<TypeVariable<?>, Type> bindings) {
         Class<?> returnClass = null;
+        // 先把类型变量、通配符替换为实际类型或上界
+        obj = unwrapType(obj, bindings);
+        if (obj == null) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return null;
+        }
 
         if (allNeedCheck || deep < count) {
             GenericParamInfo info = allNeedCheck ? infos.get(0) : infos.get(deep);
@@ -340,7 +406,7 @@
                 Type[] types = ((ParameterizedType) obj).getActualTypeArguments();
                 int len = types.length;
                 if (info.typeArgIndex >= 0 && info.typeArgIndex < len) {
-                    returnClass = resolveTypeClass(types[info.typeArgIndex], deep + 1, count, allNeedCheck, infos);
+                    returnClass = resolveTypeClass(types[info.typeArgIndex], deep + 1, count, allNeedCheck, infos, bindings);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -353,6 +419,19 @@
             }
         }
 
+        if (obj instanceof GenericArrayType) {
+            // 数组作为叶子节点处理：解析元素类型后得到对应的数组类
+            Type componentType = ((GenericArrayType) obj).getGenericComponentType();
+            Class<?> componentClass = resolveTypeClass(componentType, count, count, false, infos, bindings);
+            if (componentClass != null) {
+                returnClass = Array.newInstance(componentClass, 0).getClass();
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return returnClass;
+        }
+
         if (obj instanceof Class<?>) {
             returnClass = (Class<?>) obj;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -372,6 +451,53 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return returnClass;
+    }
+
+    private static final int MAX_UNWRAP_STEPS = 16;
+
+    // 将类型变量替换为绑定值或第一个上界，将通配符替换为第一个上界；
+    // 若最终只能得到Object，则视为无法确定，返回null
+    private static Type unwrapType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        boolean fromBound = false;
+        int steps = 0;
+        while (current != null && steps < MAX_UNWRAP_STEPS) {
+            steps++;
+            if (current instanceof TypeVariable<?>) {
+                TypeVariable<?> variable = (TypeVariable<?>) current;
+                if (bindings != null && bindings.containsKey(variable)) {
+                    current = bindings.get(variable);
+                    continue;
+                }
+                Type[] bounds = variable.getBounds();
+                current = bounds.length > 0 ? bounds[0] : null;
+                fromBound = true;
+                continue;
+            }
+            if (current instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) current).getUpperBounds();
+                current = upperBounds.length > 0 ? upperBounds[0] : null;
+                fromBound = true;
+                continue;
+            }
+            break;
+        }
+        if (current instanceof TypeVariable<?> || current instanceof WildcardType) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return null;
+        }
+        if (fromBound && current == Object.class) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return null;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return current;
     }
 
     private static int cachedDimensionSize;
